The circuit diagram's hints always show one randomly chosen truth-table row, and that row is fixed for the life of the panel. A student who wants a hint for a different row, or for the row they are stuck on, has to get a whole new panel and hope the dice land right. Callers also cannot choose which row is hinted, so a test cannot check what the hint shows. The hint row should be selectable by the caller. While hints are on, the student should be able to step through the rows on the diagram itself, with a visible note of which row is hinted.

Today getCircuitDiagramPanel builds the answer table once, picks hintRow with new Random().nextInt( correctAnswer.length ), stores it in a final local and captures it in the anonymous JPanel. Every paint with hints on reads correctAnswer[hintRow] for the three inputs, D and Output, and the NOT-gate hints are worked out from the same row. The comment above that code says the row is fixed once per panel and that asking for a new panel picks a new row. So one panel can only ever teach one of the eight rows, and which one is pure chance.

That is the weakness. The truth table the student fills in has eight rows, but the diagram helps with only one of them. The random pick also gives a caller no way to ask for a particular row. A test of the hint display would have to recompute whatever row Random chose, and it cannot reach that value.

The cause is that the row is both random and final. I want two things. A caller can name the starting row, and the panel keeps the row as mutable state that a user gesture can move. Dropping the existing single-argument method is not an option. The Circuit base class probably declares getCircuitDiagramPanel( boolean ), and the question generator builds these circuits through the constructor and then shows the panel. So getCircuitDiagramPanel( hintsOn ) stays, and it simply delegates with a random row from 0 to defaultTableDetails.length - 1. That is the same range as before, because getCorrectAnswer builds an array with the same eight rows. Callers of the old method still get a random hinted row, as they do now.

The new overload takes hintsOn and firstHintRow. I validate the row before building the panel. A row below 0 or at or above correctAnswer.length would otherwise only fail later, inside paintComponent, with an ArrayIndexOutOfBoundsException on the event thread. It is better to throw an IllegalArgumentException at the call that got it wrong. For example, firstHintRow 8 gives the message "Hint row must be from 0 to 7, not 8", and -1 gives "... not -1". I check the row even when hintsOn is false, because an out-of-range row is a caller mistake whether or not hints show yet, and a consistent contract is easier to test.

Inside the anonymous JPanel, hintRow becomes a private int field initialised from firstHintRow. The paint code already refers to hintRow by that name in every hint drawString. Once the outer local is renamed to firstHintRow, those references resolve to the field, and the eight or so hint lines stay untouched. That is why I give the field the old name and do not rename the references.

For stepping between rows, a mouse click on the diagram is the obvious gesture. The panel is already the thing the student looks at, and it needs no extra buttons in whatever frame hosts it. I register a MouseAdapter in an instance initializer of the anonymous panel, and only when hintsOn is true. With hints off there is nothing to step through, and a listener that silently changes invisible state would be confusing. A plain click moves to the next row and wraps from the last row to the first: hintRow 7 becomes (7 + 1) % 8 = 0. A right click, MouseEvent.BUTTON3, moves back. I add correctAnswer.length before subtracting, so row 0 becomes (0 + 8 - 1) % 8 = 7 rather than a negative index. After either change the listener calls repaint(), so the next paint draws the new row's values.

A key binding was the other option I considered. It would need focus handling on a panel that is never asked to be focusable, and it would add more wiring than this feature deserves. Clicks work without focus. MouseAdapter and MouseEvent come from java.awt.event in the standard library, so the only extra edit is two imports.

A student who can change the row needs to see which row is showing, or the hint values are hard to place in the table. When hints are on, I draw a caption near the top-left corner at (10, 15): "Hint: row N of 8 (click: next, right-click: previous)", where N is hintRow + 1 so it matches how people count table rows. That position is above notGate1's slot, which begins at y 20, and left of the A wire, so the caption overlaps neither a gate image nor a wire. The existing hint values stay where they are, at x 85 for the inputs and next to D and OUTPUT.

Here is a concrete case. Say getCircuitDiagramPanel( true, 2 ) is called on a circuit. Row 2 is A=0, B=1, C=0. Today that request cannot be made, and the one-argument call would show whichever row Random picked. With the new code, the first paint prints 0, 1 and 0 next to A, B and C, plus getDOutput(0, 1, 0) and getOutput(0, 1, 0) by D and OUTPUT, and the caption reads "Hint: row 3 of 8". One click moves to row 3, A=0, B=1, C=1, and the caption reads "row 4 of 8". The NOT-gate hints follow the same field, so notGate2's hint for row 3 becomes notGate2.getOutput(1), printed at x 200 as before.

Everything the answer depends on stays as it is. getCorrectAnswer is still called once per panel, the truth table headings and fixed columns do not change, and getDOutput and getOutput do not change. The test that compares getCorrectAnswer against its own evaluation keeps working, and so does the one that checks the generator produces this class. The wiring, the gate positions and the NOT-gate overlays are not touched.

Two comments would become false, and I mend both. The comment at the top of the method now says the answers are fixed per panel and the row changes only on a click. The class header said the panel labels "one random row"; it now says the row can be random or chosen by the caller and that clicking steps through rows while hints are on. I add a short Javadoc to the new overload covering the row range, the exception and the wrap-around, since that is the contract a caller relies on.

On edge cases: correctAnswer always has eight rows, so the modulo arithmetic never divides by zero. Clicks arrive on the event thread, the same thread that paints, so the plain int field needs no synchronisation. A middle click counts as "next", which seems harmless. Asking for a new panel still resets to a fresh row, random or chosen, because each panel owns its own field.

A test should pin down a few things. Row -1 and row 8 throw IllegalArgumentException, and rows 0 and 7 do not. A panel built with hints off has no mouse listener from this class. A panel built with hints on has exactly one more MouseListener than a plain JPanel. It should also be possible to dispatch a synthetic mouseClicked to that listener and check that painting into an off-screen image does not throw at the wrap from row 7 to 0, and likewise for a right click from row 0. Checking the exact drawn text needs a recording Graphics, which is probably more than the suite currently does. The bounds and the wrap arithmetic carry the real risk.

@@ -4,11 +4,14 @@
  * LogicGates and flips a coin for each of four optional NOT gates, placed on A, on B, on C and
  * after gate1; these choices stay fixed for the object's life. getCorrectAnswer runs every input
  * row through getDOutput and getOutput. getCircuitDiagramPanel paints the same wiring and can
- * label one random row's values as hints.
+ * label one row's values as hints, either a random row or one chosen by the caller; clicking the
+ * diagram while hints are on moves the hint to the next row, and a right click to the previous.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -185,12 +188,45 @@
     }
 
     public JPanel getCircuitDiagramPanel( final boolean hintsOn ) {
-        // The answers and the hint row, a value from 0 to 7, are fixed once per panel, so every
-        // repaint shows the same hinted row. Asking for a new panel picks a new row.
+        // Asking for a new panel without naming a row picks a random row from 0 to 7.
+        return getCircuitDiagramPanel( hintsOn, new Random().nextInt( defaultTableDetails.length ) );
+    }
+
+    /**
+     * Builds the diagram with the given row, counted from 0 in the same order as
+     * getTruthTableDetails, as the first hinted row. A row outside 0 to 7 is rejected with an
+     * IllegalArgumentException. While hints are on, each click on the panel moves the hint to the
+     * next row and each right click to the previous one, wrapping around at either end.
+     */
+    public JPanel getCircuitDiagramPanel( final boolean hintsOn, final int firstHintRow ) {
+        // The answers are fixed once per panel; only the hinted row changes, and only on a click.
         final Object[][] correctAnswer = getCorrectAnswer();
-        final int hintRow = new Random().nextInt( correctAnswer.length );
+
+        if ( firstHintRow < 0 || firstHintRow >= correctAnswer.length ) {
+            throw new IllegalArgumentException(
+                "Hint row must be from 0 to " + ( correctAnswer.length - 1 ) + ", not " + firstHintRow
+            );
+        }
 
         return new JPanel() {
+            private int hintRow = firstHintRow;
+
+            {
+                // Without hints there is nothing to step through, so clicks are not listened for.
+                if ( hintsOn == true ) {
+                    addMouseListener( new MouseAdapter() {
+                        public void mouseClicked( MouseEvent e ) {
+                            if ( e.getButton() == MouseEvent.BUTTON3 ) {
+                                hintRow = ( hintRow + correctAnswer.length - 1 ) % correctAnswer.length;
+                            } else {
+                                hintRow = ( hintRow + 1 ) % correctAnswer.length;
+                            }
+                            repaint();
+                        }
+                    } );
+                }
+            }
+
             public void paintComponent( Graphics g ) {
                 super.paintComponent( g );
                 // Tracing the layout: xGate1 = 120+75+20 = 215 and yGate1 = 20+50+20+35 = 125.
@@ -363,6 +399,13 @@
                 // The hint row's inputs are printed at x=85, left of their labels. D is printed at
                 // (350,145) and Output at (505,95), past the OUTPUT label.
                 if ( hintsOn == true ) {
+                    // The caption at (10,15) sits above notGate1's slot and counts rows from 1.
+                    g.drawString(
+                        "Hint: row " + ( hintRow + 1 ) + " of " + correctAnswer.length
+                            + " (click: next, right-click: previous)",
+                        10, 15
+                    );
+
                     g.drawString(
                         correctAnswer[hintRow][0].toString(), curX - 35, curY + 28
                     );
